The pet model offers only one animation, a looping idle sway, so the pet cannot react to anything. A maintainer wants a short one-shot wave: the arm lifts and waves a few times and the ears perk up, for use when the player interacts with the pet. It should end in the rest pose so it hands back to the idle loop without a jump.

The model defines a single animation, IDLE. It is built with method_41818(2f), marked as looping with method_41817(), and its tracks drive "arm", "left_ear", "right_ear", "arm2" and "body2". The renderer bakes it against the flying pet with IDLE.method_71979(this.flyingPet). The part tree already separates out `arm`, its child `arm2` and the two ears as empty groups "so their children can be placed and animated as a group". That rig would suit more than one motion, but nothing else uses it. Any gesture today would have to be hand-rolled in the renderer, away from the keyframes it depends on.

I will add a second public class_7184 next to IDLE, called WAVE, built with the same builder calls. It is 1.5 seconds long and skips method_41817(), so it plays once instead of looping. I considered adding the wave as extra tracks inside IDLE. That would make the pet wave forever, which is not a reaction. I also considered a looping WAVE that the renderer stops by hand, but that pushes timing knowledge out of this class. A plain one-shot keeps every keyframe here.

The tracks reuse only part names that already exist, with the rotation target field_37887 and the linear interpolation field_37884, as IDLE does. Some example values:
- "arm" goes from rest to (0, 0, -60) degrees at 0.25, swings between -60 and -45 on the z axis until 1, then returns to (0, 0, 0) at 1.5.
- "arm2" bends to (-20, 0, 0) by 0.5, holds that until 1, and relaxes at 1.5.
- The ears tilt back to (-15, 0, 0) at 0.5 and return to rest at 1.5.

So at time 0.25 the arm sits at a z rotation of -60 under the new animation. Under the present lines the only animation at any time is IDLE, which at 0.5 gives the arm (-5.019, 4.9809, -0.4369).

The important edge case is the end. A non-looping animation probably holds its last keyframe once its time passes the declared length. Every WAVE track therefore ends at exactly 1.5 with (0, 0, 0), and none ends before the length. The pet settles in the pose IDLE starts from, and switching back shows no jump. The class comment says IDLE and getTexturedModelData must stay in step on track names. That now has to cover WAVE too, so I will rewrite it to list WAVE's tracks and say a renamed part needs its track renamed in both. IDLE is untouched, so the existing renderer call keeps getting what it gets today. To actually play the wave, the renderer probably needs its own method_71979 bake and a trigger, which is separate work.

A test should check two things. First, every track name in WAVE resolves to a part in the root built from getTexturedModelData(). Second, sampling each WAVE track at 1.5 gives zero rotation, which pins down the no-jump hand-off.

@@ -12,9 +12,9 @@
 import net.minecraft.class_7187;
 
 /**
- * IDLE and getTexturedModelData must stay in step: every track name in IDLE ("arm", "left_ear",
- * "right_ear", "arm2", "body2") matches a part name created below, so renaming a part means
- * renaming its track too.
+ * IDLE, WAVE and getTexturedModelData must stay in step: every track name in IDLE ("arm",
+ * "left_ear", "right_ear", "arm2", "body2") and in WAVE ("arm", "arm2", "left_ear", "right_ear")
+ * matches a part name created below, so renaming a part means renaming its track in both.
  */
 public class PetModel {
     /**
@@ -59,6 +59,38 @@
                     new class_7186(2, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884)
             )).method_41821();
 
+    /**
+     * A one-shot wave, played once rather than looped. The declared length is 1.5f and every track
+     * ends at exactly 1.5 in the rest pose, so when it stops the pet hands back to IDLE without a
+     * jump.
+     */
+    public static final class_7184 WAVE = class_7184.class_7185.method_41818(1.5f)
+            .method_41820("arm", new class_7179(
+                    class_7179.class_7183.field_37887,
+                    new class_7186(0, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+                    new class_7186(0.25f, class_7187.method_41829(0f, 0f, -60f), class_7179.class_7181.field_37884),
+                    new class_7186(0.5f, class_7187.method_41829(0f, 0f, -45f), class_7179.class_7181.field_37884),
+                    new class_7186(0.75f, class_7187.method_41829(0f, 0f, -60f), class_7179.class_7181.field_37884),
+                    new class_7186(1, class_7187.method_41829(0f, 0f, -45f), class_7179.class_7181.field_37884),
+                    new class_7186(1.5f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
+            )).method_41820("arm2", new class_7179(
+                    class_7179.class_7183.field_37887,
+                    new class_7186(0, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+                    new class_7186(0.5f, class_7187.method_41829(-20f, 0f, 0f), class_7179.class_7181.field_37884),
+                    new class_7186(1, class_7187.method_41829(-20f, 0f, 0f), class_7179.class_7181.field_37884),
+                    new class_7186(1.5f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
+            )).method_41820("left_ear", new class_7179(
+                    class_7179.class_7183.field_37887,
+                    new class_7186(0, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+                    new class_7186(0.5f, class_7187.method_41829(-15f, 0f, 0f), class_7179.class_7181.field_37884),
+                    new class_7186(1.5f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
+            )).method_41820("right_ear", new class_7179(
+                    class_7179.class_7183.field_37887,
+                    new class_7186(0, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+                    new class_7186(0.5f, class_7187.method_41829(-15f, 0f, 0f), class_7179.class_7181.field_37884),
+                    new class_7186(1.5f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
+            )).method_41821();
+
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
